The store tests check each way of earning chips only in isolation and only within a single launch. Nothing checks that the balance a player earns is still there when the app is opened again. Nothing checks that the once-only share bonus stays used up after a relaunch, or that chips from different sources add up rather than overwrite each other. These are the cases a player would notice first if the balance were kept only in memory or set instead of incremented. The store's tests should cover them, without weakening any existing check.

Today the sharing test opens the store once and shares twice in a loop. Each pass clicks `ll_shareApp`, pulls the next started activity, checks it is an `ACTION_CHOOSER`, delivers `RESULT_OK` by hand, idles, and expects `tv_chip_info` to read "100". That pins "only once" within one activity instance. It says nothing about a fresh launch. If the flag marking the bonus as paid lived only in the activity, the loop would still pass, yet a player could relaunch and collect the 50 again.

The rewarded video test has a similar blind spot. It ends right after the balance reaches "75" and never opens the store again. A balance that is updated on screen but never stored would pass. So would one that is stored under a key that is read back differently.

Each test also starts from the default 50 and adds one kind of reward. A bug where a reward sets the balance to a fixed figure instead of adding to it would go unnoticed. A share setting it to 100, or a video setting it to 75, gives exactly the asserted numbers when it is the only reward in play. Only a combination of rewards tells "add" apart from "set".

I want three things covered. The first is a share bonus that stays spent across a relaunch. The second is a video reward that survives a relaunch. The third is sharing and watching a video in one session, summing to the expected total. I leave the purchase path alone. Reopening the store there would re-run whatever purchase query the fake `BillingClient` answers, and that test is about consumption and pay-out, not persistence. I don't want to widen what it depends on.

Sharing now happens in two tests, and in the combined case as well. So I pull the five share steps into a private `shareApp(MainActivity)` helper next to `openStore`. It keeps the `ACTION_CHOOSER` assertion and the comment about delivering `RESULT_OK` by hand and idling, so no check is lost. The loop body shrinks to the helper call plus the "100" assertion. The loop's comment about two shares still holds as written. I considered a looping helper that shares n times, but the tests assert the balance between shares, so a single-share helper fits better. It declares `throws Exception` like `openStore`, since `click` and `idle` come from the base class and may throw.

For the relaunch case I reuse `openStore()` as the existing video test already does. Its Javadoc says it launches a fresh `MainActivity`, and the video test relies on a second call to pick up the ads flag. The new test shares once and sees "100". It then reopens and expects "100" before doing anything, then shares again and still expects "100". Under an in-memory flag the last step would read "150". Under an unstored balance the first check after relaunch would read "50". Both failure modes are caught by one short test.

For the video I append two lines to the existing test rather than writing a new one. The test already ends in the right state, with ads served and 75 chips. Reopening and asserting "75" follows naturally. A new test would repeat the whole setup for a single extra assertion. The new lines add a check and remove none. The earlier assertions of "Видео ещё не загружено", "50" and "75" stay exactly where they are.

The combined test turns ads on before the first launch. That follows the existing comment that the flag takes effect on a new launch, so there is no second open. It shares, expects "100", clicks `ll_watchAd`, and expects "125". A correct store gives 50 + 50 + 25 = 125. A video reward implemented as "set to 75" would give "75". A share implemented as "set to 100", run after a video, would not show here since the order is share first. The video-after-share order is the one that distinguishes the video path, and the share path is already distinguished by the relaunch test. Keeping the test small is worth more than covering both orders.

There are a couple of edge cases in the test environment. The existing video test sets `MobileAds.setAdsServedForTest(true)` without resetting it. Since JUnit does not fix test order, the shared base class probably resets that flag and the fake billing state between tests, or the "no ad" part would already be flaky. The new tests inherit that same assumption rather than adding one. The relaunch tests depend on the balance being persisted somewhere that outlives an activity instance within a test. That is probably shared preferences, which Robolectric keeps for the duration of a test, but it is worth checking against the app once. If it turns out otherwise, the new tests have found exactly the gap they are meant to find.

Concretely, for one input in the relaunch test, the present code has no test doing this at all. Under the new test, the second `openStore()` must show "100", and a second share must still show "100". For the combined case, starting at "50", one share and one watched video must read "125". No existing test fixes that value today, and no other expected text or number in the file changes.

@@ -27,6 +27,19 @@
         return main;
     }
 
+    /**
+     * Shares the app from the store and delivers the chooser's result the way the system would
+     * after a completed share.
+     */
+    private static void shareApp(MainActivity main) throws Exception {
+        click(main, R.id.ll_shareApp);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser's result is delivered by hand as RESULT_OK, and idle() runs its handling.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, null);
+        idle();
+    }
+
     @Test
     public void sharingTheAppGives50ChipsOnlyOnce() throws Exception {
         MainActivity main = openStore();
@@ -34,15 +47,22 @@
 
         // Two shares: the first takes the balance from 50 to 100, the second leaves it at 100.
         for (int share = 0; share < 2; share++) {
-            click(main, R.id.ll_shareApp);
-            Intent chooser = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            // The chooser's result is delivered by hand as RESULT_OK, and idle() runs its
-            // handling.
-            shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, null);
-            idle();
+            shareApp(main);
             assertEquals("100", text(main, R.id.tv_chip_info));
         }
+    }
+
+    @Test
+    public void theShareBonusIsNotPaidAgainAfterARelaunch() throws Exception {
+        MainActivity main = openStore();
+        shareApp(main);
+        assertEquals("100", text(main, R.id.tv_chip_info));
+
+        // A fresh launch shows the balance it was left with, and sharing from it pays nothing.
+        main = openStore();
+        assertEquals("100", text(main, R.id.tv_chip_info));
+        shareApp(main);
+        assertEquals("100", text(main, R.id.tv_chip_info));
     }
 
     @Test
@@ -88,5 +108,21 @@
         click(main, R.id.ll_watchAd);
         // A watched video pays 25: 50 + 25 = 75.
         assertEquals("75", text(main, R.id.tv_chip_info));
+
+        // The 25 chips stay with the player when the store is opened again.
+        main = openStore();
+        assertEquals("75", text(main, R.id.tv_chip_info));
+    }
+
+    @Test
+    public void chipsFromSharingAndAVideoAddUp() throws Exception {
+        MobileAds.setAdsServedForTest(true);
+        MainActivity main = openStore();
+
+        // Sharing pays 50 and a watched video 25: 50 + 50 + 25 = 125.
+        shareApp(main);
+        assertEquals("100", text(main, R.id.tv_chip_info));
+        click(main, R.id.ll_watchAd);
+        assertEquals("125", text(main, R.id.tv_chip_info));
     }
 }
